The user check treats any parseable response that lacks a success value as a pass. A body of {} therefore lets the caller go ahead as if the server had approved the user. The same happens when success holds something that cannot be read as a boolean. For some actions, such as buying or making an offer, callers may want that case to count as a failed check. Callers should be able to ask for a strict check that requires an explicit, readable success value. Existing callers must keep today's lenient behaviour unchanged.

Today requestUserCheck sends the user id, reads the whole body and builds a JSONObject from it. It then sets result to true before trying jsonObject.getBoolean("success"). The JSONException from that call is swallowed by an empty catch. If the key is missing, or holds a value that getBoolean cannot turn into a boolean, result stays true. The class comment and the method comment both say this on purpose: {"success":false} gives false and {} gives true. The problem is not that this rule exists. The problem is that every caller gets it, with no way to opt out.

The lenient default makes sense for an endpoint that may answer with a plain acknowledgement. For a check that guards buying or offering, a body that never states success is weak evidence of approval. The task already separates callers by tag, for example "COMPRAR" and "OFERTAR". This suggests that different call sites have different needs. A per-task option fits that model better than a global change in the parsing.

I considered changing the default to strict. That would alter what every current caller gets for {}, and the task asks to keep today's behaviour. I also considered a setter called after construction. Every other setting of this task, though, is fixed in the constructor. An AsyncTask is also built and executed once, so a constructor argument is the more natural fit. I add a four-argument constructor taking context, listener, tag and a boolean. It stores the boolean in a new private field that defaults to false. The two- and three-argument constructors stay as they are, so every existing call site compiles and behaves the same. A caller that wants strictness without a tag passes null as the tag. That matches the tag's current default and causes no overload ambiguity, because the new parameter is a primitive boolean.

The change in requestUserCheck is small. Instead of starting result at true, it starts at the negation of the strict flag. getBoolean then overwrites it whenever success is readable. In lenient mode nothing changes. In strict mode a missing or unreadable success leaves result false. I move the note about the empty catch into a comment that describes both modes, because the old wording, "keeps result true", is no longer always correct.

Some examples make the effect concrete. With a 200 response of {} the current code returns true. A lenient task built by any existing constructor still returns true. A strict task returns false, and onPostExecute calls onMessageResult(false, tag). With {"success":"yes"}, getBoolean throws, because it only accepts a boolean or the strings "true" and "false", in any letter case. That body gives true today and in lenient mode, and false in strict mode. With {"success":true} or {"success":false}, both modes give the value as stated. A non-200 status or an unparseable body still returns false early, or through the outer JSONException catch, whatever the flag says.

Nothing else has to move. doInBackground still maps any exception to false. onPostExecute still calls the listener exactly once with the outcome and the tag. The request body still carries only id_user, so the server sees no difference. The redundant if/else that normalises result after the try is harmless, and it is outside what this option needs, so I leave it alone.

Three comments need updating so they stay true. The class header says the outcome is treated as true when the key is missing, and it must now mention the strict exception. The requestUserCheck comment must add that {} gives false when strictness is requested. The new field and constructor get short comments that state their default and the null-tag convention.

A test should stub the endpoint, run both a lenient and a strict task, and check the boolean passed to the callback. For {} it should be true and false. For {"success":"yes"} it should again be true and false. For {"success":true} it should be true in both, and for {"success":false} false in both. It should also confirm that the tag reaches the listener unchanged through the new constructor, including when the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Posts the current user id to the user-check endpoint in the background and passes the boolean
  * outcome, with an optional caller tag, to a ResultCallback on the UI thread. The outcome is the
- * response's success value, treated as true when that key is missing. A non-200 status, an
+ * response's success value, treated as true when that key is missing unless the caller asks for a
+ * strict check, in which case a missing or unreadable success gives false. A non-200 status, an
  * unparseable body or any exception gives false.
  */
 package com.vellelio.scrapital.servicios;
@@ -38,6 +39,12 @@
      * when the two-argument constructor is used.
      */
     private String tag = null;
+    /**
+     * When true, the response must carry a success value that reads as a boolean; a body that
+     * lacks it counts as a failed check instead of a passed one. False unless the four-argument
+     * constructor asks for it.
+     */
+    private boolean requireSuccess = false;
 
     public UserCheckTask(Context ctx, ResultCallback listener) {
         context = ctx;
@@ -51,8 +58,20 @@
     }
 
     /**
+     * Same as the three-argument form, but lets the caller require an explicit success value in
+     * the response. Pass null as tag when no tag is needed.
+     */
+    public UserCheckTask(Context ctx, ResultCallback listener, String tag, boolean requireSuccess) {
+        context = ctx;
+        this.listener = listener;
+        this.tag = tag;
+        this.requireSuccess = requireSuccess;
+    }
+
+    /**
      * Returns false for a status other than 200 or an unparseable body. A parseable body without
-     * success counts as true, so {"success":false} gives false and {} gives true.
+     * success counts as true, so {"success":false} gives false and {} gives true; with
+     * requireSuccess set, {} gives false as well.
      */
     private boolean requestUserCheck() throws IOException {
         URL url;
@@ -106,10 +125,10 @@
 
             jsonObject = new JSONObject(sb.toString());
 
-            result = true;
+            // The empty catch keeps this starting value when success is absent or cannot be read
+            // as a boolean: true normally, false when requireSuccess is set.
+            result = !requireSuccess;
             try {
-                // The empty catch keeps result true when success is absent or cannot be read as a
-                // boolean.
                 result = jsonObject.getBoolean("success");
             } catch (JSONException ex) {}
 
